Adding the same buddies to several groups means a caller has to create and chain one command per group by hand, even though the API is called addBuddiesToGroups and takes only a single group. Each caller would also have to work out what an overall status means across the replies. The command should accept several groups and send one request per group, one after another. The listener should get a single success result when all groups have answered, or the first failure. Calls that pass a single group must behave exactly as they do today.

Today addBuddiesToGroups takes one int groupId and an int array of buddy IDs. It builds one JSON request with topic "presence", message "add-buddies-to-group", the "ids" array, "group-id", a timestamp, a sequence id and "pres-type" 2, and then calls start(). run() sends that single mCommand through ProcessCAS.runFG. onSuccess turns the reply's "response" into a CASResult tagged cmd 32. So one command object means one group and one round trip. Elsewhere the program calls this method with arguments named buddyID and groupIDs, which suggests that putting a buddy into several groups is a real need. The single-group signature cannot express that.

The protocol message carries exactly one "group-id", so I will not invent a multi-group wire format. A server or stored data may depend on the current message shape. Instead I want a second overload taking int []groupIds, which builds one request per group with the same "ids" list. The existing int overload becomes a one-line delegation that wraps its groupId in a one-element array. The call site passes an int and an int array, so overload resolution still picks the int form. That means it compiles unchanged and reaches the same code path with a single group.

I build every request before start(), in a loop, and keep them in a new JSONObject array plus an index of the next one to send. This keeps the existing rule that a build failure returns before start(), so nothing goes out and the listener gets no callback. Building lazily would allow a failure after some groups had already been sent, with no way to tell the listener. One cost is that the later requests carry timestamps and sequence ids taken at build time, not at send time. The sequence ids are drawn in order from mHost, so they stay distinct. Whether the server cares that a timestamp is a few round trips old probably does not matter, but it is worth checking.

For sending, I keep run() as it is: it sends mCommand, which I point at the first request before start(). The remaining requests go out from onSuccess. When a reply arrives and there is another request left, onSuccess moves mCommand to it, logs it, and calls ProcessCAS.runFG with this same command, so the next reply comes back to the same onSuccess. I am not moving the loop into run(). That only works if runFG blocks until the callback has fired, which is probably true for a "foreground" run but still has to be checked. Chaining from the callback works whether runFG is synchronous or not. If it is synchronous, the chain nests one call per group, which is harmless for realistic group counts.

The aggregated status needs a clear rule. I keep the first non-zero "response" seen across the replies, and 0 when all replies sent 0. For a single group that reduces exactly to today's behaviour, because the stored status starts at 0 and takes the one reply's value. The listener still gets only "cmd" 32 and "cmdStatus", with no extra keys, so existing listeners see the same result shape. The comment saying a missing or non-integer "response" leaves cmdStatus at 0 becomes false in the multi-group case, because another group may have supplied a non-zero value. I reword it to say such a reply counts as 0.

Failure handling stays in onFailure as it is. The first CASException is forwarded and the chain stops, because nothing advances the index any more. Groups before the failing one have already been applied on the server, and the listener cannot tell which ones. I document that on onFailure instead of trying to roll back. There is no "remove" message in this file to do it with, and inventing one would mean guessing at the protocol. The isAborting() check at the top of onSuccess also ends the chain, because it returns before the next request is sent.

There are edge cases. An empty groupIds array has nothing to send. Rather than calling start() with no command, or sending a request with no group, I log an error and return without a callback, the same as the existing build-failure path. groupIds must not be null, like buddyIds, and the javadoc says so. Duplicate group IDs are sent as given, since the current code does not dedupe buddy IDs either, and the server presumably tolerates repeats. All requests share one JSONArray of IDs. Each JSONObject serialises it independently through toString(), so sharing is safe.

A few more places follow from this. The class comment says the command "builds one" request and has to describe one request per group. The fields gain the request array, the next index and the running status. The result construction in onSuccess moves below the chaining branch, so no CASResult is built for intermediate replies. The first overload's javadoc stays. The new overload gets its own, which explains ordering and the single callback.

As an example, take the existing form with groupId 7 and buddyIds {1, 2}. Today it sends one request with "group-id" 7 and "ids" [1,2]. If the reply has "response" 4, the listener gets cmd 32 and cmdStatus 4. With the new code, the request array has one entry, mCommand is that entry and the next index is 1. The reply sets the status to 4, there is nothing left to send, and the listener gets cmd 32 and cmdStatus 4. The result is identical.

Now take the new form with groupIds {5, 9} and buddyIds {101, 102}. The current code cannot do this in one call. The new code builds two requests, with "group-id" 5 and 9, both with "ids" [101,102]. It sends the first, and on a reply with response 0 it sends the second. If that reply has response 3, the status goes from 0 to 3 and the listener gets one result, cmd 32 and cmdStatus 3. If the second request failed instead, the listener would get commandResponseFail once, after group 5 had already taken the buddies.

A test should pin down several things. The single-group overload must produce exactly one request with the same fields and the same result as before. A two-group call must send the requests in the given order, with distinct sequence ids and identical "ids". The listener must get exactly one callback, with the first non-zero status. A failure on the first group must mean the second request is never sent. Empty groupIds must send nothing and call nothing.

I keep the logging style of the file: the build log keeps its "addBuddiesToGroups()" tag, and the chained send logs under "onSuccess()" so the trace shows where each request came from. run() itself does not change.

@@ -11,12 +11,20 @@
 import org.json.me.JSONObject;
 
 /**
- * Builds one "add-buddies-to-group" presence request and sends it. The listener gets a result
- * tagged cmd 32, carrying the server's "response" value as cmdStatus.
+ * Builds one "add-buddies-to-group" presence request per target group and sends them one after
+ * another, each after the reply to the one before. The listener gets a single result tagged
+ * cmd 32 once every group has answered, carrying the first non-zero "response" value (or 0) as
+ * cmdStatus, or the first failure.
  */
 public class UIMAddBuddiesCommand extends NetworkCommand
 {
 private JSONObject mCommand = null;
+// One prepared request per group, in the order the groups were given.
+private JSONObject []mCommands = null;
+// Index in mCommands of the next request to send once the current one is answered.
+private int mNextCommand = 0;
+// First non-zero "response" seen so far, or 0.
+private int mStatus = 0;
 protected ICASResponseListener mListener = null;
 protected ISessionHost mHost = null;
 
@@ -39,31 +47,61 @@
  */
   public void
  addBuddiesToGroups( ISessionHost host, ICASResponseListener listener, int groupId, int []buddyIds ) {
+    addBuddiesToGroups( host, listener, new int[] { groupId }, buddyIds );
+  }
+
+
+  /**
+   * API : Add buddies to several groups.
+   *
+   * Add provided buddies (by ID) to each buddy group identified by the IDs provided. One request
+   * is sent per group, in the order given. The listener gets one success callback after the last
+   * group has answered, or the first failure.
+   * @param host the session object this command runs by
+   * @param listener the response handler to receive the results
+   * @param groupIds IDs of the groups which to merge given buddy ids into; must not be null
+   * @param buddyIds array of the buddies ids to merge
+   */
+  public void
+ addBuddiesToGroups( ISessionHost host, ICASResponseListener listener, int []groupIds, int []buddyIds ) {
     mListener = listener;
     mHost = host;
-    mCommand = new JSONObject();
+    mCommands = new JSONObject[ groupIds.length ];
+    mNextCommand = 0;
+    mStatus = 0;
 
     JSONArray contactArray = new JSONArray();
     // buddyIds must not be null. An empty array sends an empty "ids" list. The IDs keep their
-    // order.
+    // order. Every group gets the same list.
     for( int i=0; i<buddyIds.length; i++ )
       contactArray.put( buddyIds[i] );
-    try {
-      mCommand.put( "topic", "presence" );
-      mCommand.put( "message", "add-buddies-to-group" );
+    for( int g=0; g<groupIds.length; g++ ) {
+      mCommand = new JSONObject();
+      try {
+        mCommand.put( "topic", "presence" );
+        mCommand.put( "message", "add-buddies-to-group" );
 
-      mCommand.put( "ids", contactArray );
-      mCommand.put( "group-id", groupId );
-      mCommand.put( "timestamp", getTimestamp() );
-      mCommand.put( "sequence-id", mHost.getSequenceID() );
-      mCommand.put( "pres-type", 2 );
+        mCommand.put( "ids", contactArray );
+        mCommand.put( "group-id", groupIds[g] );
+        mCommand.put( "timestamp", getTimestamp() );
+        mCommand.put( "sequence-id", mHost.getSequenceID() );
+        mCommand.put( "pres-type", 2 );
+      }
+      catch( Exception e ) {
+        // When building fails for any group, the method returns before start(), so nothing is
+        // sent and the listener never gets a success or failure callback.
+        mHost.getLogger().e( "UIMAddBuddiesCommand.addBuddiesToGroups()", "Exception when making JSON command. mCommand='" + mCommand.toString() + "' e=" + e.toString() );
+        return;
+      }
+      mCommands[g] = mCommand;
     }
-    catch( Exception e ) {
-      // When building fails, the method returns before start(), so the listener never gets a
-      // success or failure callback.
-      mHost.getLogger().e( "UIMAddBuddiesCommand.addBuddiesToGroups()", "Exception when making JSON command. mCommand='" + mCommand.toString() + "' e=" + e.toString() );
+    if( mCommands.length == 0 ) {
+      // Nothing to send, so the listener never gets a callback either.
+      mHost.getLogger().e( "UIMAddBuddiesCommand.addBuddiesToGroups()", "No group IDs given, nothing sent." );
       return;
     }
+    mCommand = mCommands[ 0 ];
+    mNextCommand = 1;
     start(); 
   }
 
@@ -84,22 +122,35 @@
   public void onSuccess( JSONObject responseMsg )
   {
     if( isAborting() ) return;
-    CASResult result = new CASResult();
-
     int response = 0;
     try {
-      // A missing or non-integer "response" leaves cmdStatus at 0. That case can't be told apart
-      // from a reply that really sent 0.
+      // A missing or non-integer "response" counts as 0. That case can't be told apart from a
+      // reply that really sent 0.
       response = responseMsg.getInt( "response" );
     }
     catch( JSONException e ) {
       e.printStackTrace();
     }
 
+    // With several groups, cmdStatus keeps the first non-zero "response" among the replies, or 0
+    // when every reply sent 0. With one group it is simply that group's reply.
+    if( mStatus == 0 )
+      mStatus = response;
+
+    if( mNextCommand < mCommands.length ) {
+      // More groups to go: send the next request on this same command, so its reply comes back
+      // here too.
+      mCommand = mCommands[ mNextCommand++ ];
+      mHost.getLogger().d( "UIMAddBuddiesCommand.onSuccess()", "mCommand=" + mCommand.toString() );
+      ProcessCAS.runFG( mHost, this, mCommand.toString() );
+      return;
+    }
+
+    CASResult result = new CASResult();
     // Each command in this package uses its own cmd number (30 to 33), so listeners can tell the
     // replies apart.
     result.put( "cmd", 32 );
-    result.put( "cmdStatus", response );
+    result.put( "cmdStatus", mStatus );
     mListener.commandResponseSuccess( result );
   }
 
@@ -110,6 +161,8 @@
   public void onFailure( CASException error ) 
   {
     if( isAborting() ) return;
+    // A failure ends the run: requests for later groups are not sent, while groups answered
+    // before this one keep the buddies they were given.
     mListener.commandResponseFail( error );
   }
 }
